Generating from a table definition is all or nothing: every run writes the XML, domain, service, application and JSP files for the business object. Someone who only needs fresh domain classes after a column change still gets all the screens written again under the same names, which puts hand-adjusted pages at risk.

Let a table definition carry an optional `layers` attribute, a comma-separated choice of xml, domain, service, application and jsp in any case, and write only those. Without it, or when it is blank, everything is generated as today. Unknown names should be reported and ignored. Writing the definition back as XML must keep the attribute.

Today generate is a straight run of writeFile calls with no condition anywhere. It writes three XML files, three domain files, three service files, eleven application files and seven JSPs, twenty-seven in all. The only things that shape the result are the table and its business object name.

The file names come from getBObject() and getLowerBObject() plus fixed prefixes and suffixes, so a second run for the same object produces exactly the same names in the working directory. Whatever a developer has changed in those files since the first run is presumably replaced. The usual way around that is to run elsewhere and copy files across by hand, which is easy to get wrong with twenty-seven of them.

The calls already fall into five groups, one per creator: XMLCreator, DomainCreator, ServiceCreator, ApplicationCreator and JSPCreator. That is a natural unit of choice, because it matches how someone thinks about the output: the domain has changed, the screens have not. Choosing individual files would need a much longer list of names and would tie the definition to every suffix in generate. I stay with the five groups.

The choice belongs in the table definition, because that is where the constructor already gets everything else about the table. BoGen builds a Table from a node and then calls generate() with no arguments, so an attribute reaches generate without any change to that caller. A parameter on generate would need somebody to supply it, and it would not be saved alongside the definition it applies to.

The constructor compares attribute names in lower case, and I handle `layers` in the same chain, so Layers or LAYERS works just as TableName does. The layer names are lower-cased too and trimmed around the commas, since people will naturally write a space after a comma. The accepted names sit in constants that both the parsing and generate use, so the two cannot drift apart through a typo in one of them.

The default matters most. An element with no `layers` attribute leaves the stored text empty, and generatesLayer then answers true for every layer, so all twenty-seven files are written in the present order. A blank value is treated the same way, because an empty attribute reads more like a setting nobody filled in than like a request for nothing.

A misspelt name needs some thought. If layers="dmoain" fell back to generating everything, a typo would do precisely what the attribute is there to prevent. So the test for all layers looks at the attribute text, not at whether any valid name was found. The unknown name is printed as "Unknown layer ignored: dmoain", nothing is selected, and no file is written. With "domain, jps" the domain files are still written and jps is reported.

I considered throwing an exception for an unknown name. This class reports to System.out as it works, as generate does with its "Writing:-" line, and an exception thrown on purpose by the constructor would be something new for whoever builds a Table from a definition. Printing the name and carrying on with the valid ones is gentler, and it is safe because the error can only lead to fewer files.

Take a definition with bobject Order and layers="Domain, service". Under the present lines the constructor passes over the attribute, and generate writes the full set from Order.xml to orderTabBar.jsp. Under the new lines the value splits into domain and service, and generate writes IOrder.java, OrderHome.java, Order.java, OrderService.java, IOrderService.java and OrderServiceHome.java. That is six files, with no JSP and no controller among them.

In generate, the condition goes around each group, not inside writeFile. The arguments to writeFile include the creator calls, and Java evaluates those before the method is entered, so a check inside writeFile would still build every string for the layers that are left out. With the condition outside, the creator for an unselected layer is not called at all. The "Writing:-" line stays unconditional, so the output still shows that the table was handled.

toXML has to change as well. It writes tablename, bobject and package, and if it left out the new attribute, a definition saved through it would silently go back to generating everything the next time it is read. I append the text exactly as it was given, like the other values, and only when there is some. For a table without the attribute the opening tag is character for character what it is now; for the example above it gains layers="Domain, service" after the package.

Two comments would otherwise become false. The header says toXML writes the same three attributes the constructor reads, and describes generate as calling every creator in turn. The comment on file names in generate says what bobject Order writes, which now holds only when all layers are selected. Both are reworded. The creators themselves need nothing, since each one still receives the same table object when it is called.

There is one limit to accept. The layers probably refer to each other in the code they produce, so a first run with only the application layer may give classes that do not compile until the domain and service files exist. That is the user's decision, and the attribute is meant mainly for later runs. If table definitions are validated against a DTD or schema somewhere, it would also have to allow the attribute; that still has to be checked.

Tests should first pin down that a definition without the attribute, and one with a blank value, writes all twenty-seven files and that toXML for the absent case is unchanged. Then come a single layer, a mixed-case list with spaces, an unknown name alongside a valid one, and an unknown name alone, which must write no file. A last case should read a definition, call toXML and find the same layers text in the result. The file cases need a scratch working directory, because generate writes relative to wherever it runs.

@@ -1,17 +1,19 @@
 /*
  * Builds an in-memory description of one database table from a DOM element. Its attributes supply
- * the table name, business object name and package. Each child column element becomes a Column
- * whose date, BigDecimal and key flags are folded into table-wide flags. generate then passes this
- * object to the XML, domain, service, application and JSP creators in turn, and writes each
- * returned string to a file in the working directory named after the business object. toXML writes
- * the table back as a tabledefinition element with the same three attributes the constructor
- * reads.
+ * the table name, business object name, package and, optionally, the layers to generate. Each
+ * child column element becomes a Column whose date, BigDecimal and key flags are folded into
+ * table-wide flags. generate then passes this object to the XML, domain, service, application and
+ * JSP creators in turn, passing over any layer that is not selected, and writes each returned
+ * string to a file in the working directory named after the business object. toXML writes the
+ * table back as a tabledefinition element with the same attributes the constructor reads.
  */
 package com.cytelin.v21.star.framework.common.util.gen;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
@@ -24,6 +26,17 @@
 
 public class Table
 {
+	/**
+	 * Names accepted in the layers attribute, one for each creator that generate calls.
+	 */
+	private static final String XML_LAYER = "xml";
+	private static final String DOMAIN_LAYER = "domain";
+	private static final String SERVICE_LAYER = "service";
+	private static final String APPLICATION_LAYER = "application";
+	private static final String JSP_LAYER = "jsp";
+	private static final List KNOWN_LAYERS = Arrays.asList(new String[] {
+		XML_LAYER, DOMAIN_LAYER, SERVICE_LAYER, APPLICATION_LAYER, JSP_LAYER });
+
 	private String tableName = "";
 	private String bObject = "";
 	/**
@@ -45,6 +58,14 @@
 	private boolean usesBigDecimal = false;
 	private boolean usesDateOnly = false;
 	private String pkge = "";
+	/**
+	 * The layers attribute exactly as given; blank means that every layer is generated.
+	 */
+	private String layers = "";
+	/**
+	 * The known layer names found in layers, in lower case.
+	 */
+	private Vector selectedLayers = new Vector();
 
 	/**
 	 * Constructor Table
@@ -68,6 +89,8 @@
 			}
 			else if (node1.getNodeName().toLowerCase().equals("package"))
 				pkge = node1.getNodeValue();
+			else if (node1.getNodeName().toLowerCase().equals("layers"))
+				selectLayers(node1.getNodeValue());
 		}
 		
 		NodeList list = node.getChildNodes();
@@ -112,6 +135,34 @@
 	}
 
 	/**
+	 * Record which layers generate should write.
+	 * 
+	 * @param value - Layer names separated by commas, in any case.
+	 */
+	private void selectLayers(String value)
+	{
+		layers = value;
+		String[] names = value.toLowerCase().split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			// A misspelt name is reported and selects nothing, so it never brings in extra files.
+			if (KNOWN_LAYERS.contains(name))
+				selectedLayers.add(name);
+			else if (name.length() > 0)
+				System.out.println("Unknown layer ignored: " + name);
+		}
+	}
+
+	/**
+	 * Is this layer to be generated; a blank or absent layers attribute selects them all.
+	 */
+	private boolean generatesLayer(String name)
+	{
+		return layers.trim().length() == 0 || selectedLayers.contains(name);
+	}
+
+	/**
 	 * Write this file.
 	 * 
 	 * @param filename
@@ -140,44 +191,59 @@
 	{
 		System.out.println("Writing:-");
 		// Java and XML file names use bObject as given while JSP names use lowerBObject; with
-		// bobject Order this writes Order.xml, IOrder.java and OrderView.java, but order.jsp and
-		// orderFind.jsp.
-		writeFile(getBObject() + ".xml", XMLCreator.createXML(this));
-		writeFile(getBObject() + "_Struts-Config.xml", XMLCreator.createStrutsXML(this));
-		writeFile(getBObject() + "_application.properties.xml", XMLCreator.createProperties(this));
-
-		writeFile("I" + getBObject() + ".java", DomainCreator.createDomainInterface(this));
-		writeFile(getBObject() + "Home.java", DomainCreator.createDomainHome(this));
-		writeFile(getBObject() + ".java", DomainCreator.createDomainClass(this));
-
-		writeFile(getBObject() + "Service.java", ServiceCreator.createServiceClass(this));
-		writeFile("I" + getBObject() + "Service.java", ServiceCreator.createServiceInterface(this));
-		writeFile(getBObject() + "ServiceHome.java", ServiceCreator.createServiceHome(this));
-
-		/**
-		 * Single View file generation.
-		 */
-		writeFile(getBObject() + "View.java", ApplicationCreator.createView(this));
-		
-		writeFile(getBObject() + "AddCtrl.java", ApplicationCreator.createAddCtrl(this));
-		writeFile(getBObject() + "Ctrl.java", ApplicationCreator.createCtrl(this));
-		writeFile(getBObject() + "DeleteCtrl.java", ApplicationCreator.createDeleteCtrl(this));
-		writeFile(getBObject() + "DisplayCtrl.java", ApplicationCreator.createDisplayCtrl(this));
-		writeFile(getBObject() + "FindCtrl.java", ApplicationCreator.createFindCtrl(this));
-		writeFile(getBObject() + "FindDisplayCtrl.java", ApplicationCreator.createFindDisplayCtrl(this));
-		writeFile(getBObject() + "ProcessCtrl.java", ApplicationCreator.createProcessCtrl(this));
-		writeFile(getBObject() + "FindPageCtrl.java", ApplicationCreator.createFindPageCtrl(this));
-		writeFile(getBObject() + "GeneralCtrl.java", ApplicationCreator.createGeneralCtrl(this));
-		
-		writeFile(getBObject() + "Routines.java", ApplicationCreator.createRoutines(this));
-
-		writeFile(getLowerBObject() + "Body.jsp", JSPCreator.createBodyJsp(this));
-		writeFile(getLowerBObject() + "FindArea.jsp", JSPCreator.createFindAreaJsp(this));
-		writeFile(getLowerBObject() + "FindBox.jsp", JSPCreator.createFindBoxJsp(this));
-		writeFile(getLowerBObject() + "Find.jsp", JSPCreator.createFindJsp(this));
-		writeFile(getLowerBObject() + ".jsp", JSPCreator.createJsp(this));
-		writeFile(getLowerBObject() + "ProcessBar.jsp", JSPCreator.createProcessBarJsp(this));
-		writeFile(getLowerBObject() + "TabBar.jsp", JSPCreator.createTabBarJsp(this));
+		// bobject Order and every layer selected this writes Order.xml, IOrder.java and
+		// OrderView.java, but order.jsp and orderFind.jsp.
+		if (generatesLayer(XML_LAYER))
+		{
+			writeFile(getBObject() + ".xml", XMLCreator.createXML(this));
+			writeFile(getBObject() + "_Struts-Config.xml", XMLCreator.createStrutsXML(this));
+			writeFile(getBObject() + "_application.properties.xml", XMLCreator.createProperties(this));
+		}
+
+		if (generatesLayer(DOMAIN_LAYER))
+		{
+			writeFile("I" + getBObject() + ".java", DomainCreator.createDomainInterface(this));
+			writeFile(getBObject() + "Home.java", DomainCreator.createDomainHome(this));
+			writeFile(getBObject() + ".java", DomainCreator.createDomainClass(this));
+		}
+
+		if (generatesLayer(SERVICE_LAYER))
+		{
+			writeFile(getBObject() + "Service.java", ServiceCreator.createServiceClass(this));
+			writeFile("I" + getBObject() + "Service.java", ServiceCreator.createServiceInterface(this));
+			writeFile(getBObject() + "ServiceHome.java", ServiceCreator.createServiceHome(this));
+		}
+
+		if (generatesLayer(APPLICATION_LAYER))
+		{
+			/**
+			 * Single View file generation.
+			 */
+			writeFile(getBObject() + "View.java", ApplicationCreator.createView(this));
+
+			writeFile(getBObject() + "AddCtrl.java", ApplicationCreator.createAddCtrl(this));
+			writeFile(getBObject() + "Ctrl.java", ApplicationCreator.createCtrl(this));
+			writeFile(getBObject() + "DeleteCtrl.java", ApplicationCreator.createDeleteCtrl(this));
+			writeFile(getBObject() + "DisplayCtrl.java", ApplicationCreator.createDisplayCtrl(this));
+			writeFile(getBObject() + "FindCtrl.java", ApplicationCreator.createFindCtrl(this));
+			writeFile(getBObject() + "FindDisplayCtrl.java", ApplicationCreator.createFindDisplayCtrl(this));
+			writeFile(getBObject() + "ProcessCtrl.java", ApplicationCreator.createProcessCtrl(this));
+			writeFile(getBObject() + "FindPageCtrl.java", ApplicationCreator.createFindPageCtrl(this));
+			writeFile(getBObject() + "GeneralCtrl.java", ApplicationCreator.createGeneralCtrl(this));
+
+			writeFile(getBObject() + "Routines.java", ApplicationCreator.createRoutines(this));
+		}
+
+		if (generatesLayer(JSP_LAYER))
+		{
+			writeFile(getLowerBObject() + "Body.jsp", JSPCreator.createBodyJsp(this));
+			writeFile(getLowerBObject() + "FindArea.jsp", JSPCreator.createFindAreaJsp(this));
+			writeFile(getLowerBObject() + "FindBox.jsp", JSPCreator.createFindBoxJsp(this));
+			writeFile(getLowerBObject() + "Find.jsp", JSPCreator.createFindJsp(this));
+			writeFile(getLowerBObject() + ".jsp", JSPCreator.createJsp(this));
+			writeFile(getLowerBObject() + "ProcessBar.jsp", JSPCreator.createProcessBarJsp(this));
+			writeFile(getLowerBObject() + "TabBar.jsp", JSPCreator.createTabBarJsp(this));
+		}
 	}
 
 	/**
@@ -196,6 +262,11 @@
 		s.append(bObject);
 		s.append("\" package=\"");
 		s.append(pkge);
+		if (layers.length() > 0)
+		{
+			s.append("\" layers=\"");
+			s.append(layers);
+		}
 		s.append("\">\n");
 		for (int i = 0; i < columns.size(); i++)
 			s.append(((Column) columns.elementAt(i)).toXML());
